Saving an alarm always reports success, even when nothing was stored. If the insert into alarm2 fails, the screen still shows the "…에 알람이 울립니다" toast, calls the scheduler and closes, and the user's input is lost. Editing an alarm whose row has disappeared behaves the same way. If the database cannot be opened at all, the tap crashes the screen.

The save should only confirm, schedule and close when the alarm is really in the table. Otherwise it should say so and keep the screen open so the user can retry. An edited alarm whose row no longer exists should be kept as a new alarm instead of being silently dropped.

Today the save branch runs as follows. It validates the memo text, builds the day bitmask, reads the time picker, then opens the database with `getWritableDatabase()` and writes. The write is an insert when `alarmSet2.alarmId == -1L` and an update on `_id` otherwise. The result of either call is thrown away. The insert's `rowID` is checked with `rowID >= 0`, but the only thing done inside that check is building an unused `rowIDStr`. The return value of `db.update` is never read. After the write, the code refreshes the static views on `Alarm`, shows the success toast with the work text and time, closes the helper, calls `AlarmScheduler.setNextAlarm22` and finishes the activity. So every path that reaches the write ends in a success message and a closed screen, whatever the database did.

Each failure case is worth spelling out. `SQLiteDatabase.insert` does not throw on constraint or I/O failure; it logs and returns -1. So a failed insert of a new alarm currently shows the toast, schedules and finishes, and the user believes the alarm exists when no row was written. `db.update` returns the number of rows changed. If the row with that `_id` was removed, for instance deleted from the list while this editor was open, the count is 0. The editor still claims success and the user's edits vanish. `getWritableDatabase()` can throw `SQLiteException` when the file cannot be opened for writing. Nothing catches that, so the tap kills the activity. `update` can throw the same way, and because `dbHelper.close()` only runs near the end, an exception skips the close as well.

The goal is a single rule: the success toast, the static view refresh, the scheduling call and `finish()` happen only when a row is actually in alarm2. Any failure shows "알람을 저장하지 못했습니다" and leaves the screen as it is, so the entered values survive for another tap. This matches how the branch already treats its other refusals, the empty work text and the missing weekday. Those show a toast and return without finishing, so a storage failure fits the same shape.

The insert and update arms duplicate almost everything. Each copies hour, minute, vibrate, ring and work into locals and builds an identical `ContentValues`. The only difference is `Integer onoff = 1` against a literal `1`. To check both outcomes cleanly, I build the row once, in front of the write. The existing comments about a new row starting switched on and about edits turning an alarm back on collapse into one comment, because the row now says that in one place. Every column name and value stays exactly as stored today, so saved data and whatever reads alarm2 are unaffected.

The write itself moves into a small private static helper that takes the database, the row and the alarm id, and returns whether a row was stored. For an id other than -1 it runs the same update with the same `"_id='" + alarmId + "'"` selection as before. If the count is positive it reports success. If the count is 0 it logs a warning and falls through to the insert, so the edit is kept as a new alarm. An id of -1 goes straight to the insert, and the insert's success is `rowID >= 0`, the same test the current code already writes but never acts on. Keeping this in a helper separates the "which statement" decision from the UI handling in `onClick`. It also lets the update-then-insert fallback be read in one place.

I weighed the alternative for the vanished row: treat an update count of 0 as a plain failure. That would leave the user on a screen where every retry fails the same way, with no means of keeping the alarm short of cancelling and starting over. Inserting is what the user asked for in substance: an alarm at this time, on these days, with this work text. The one thing the fallback cannot do is give `alarmSet2.alarmId` the new id. That field belongs to the activity and may not be assignable, and the screen finishes right after a successful save anyway, so it does not matter.

Opening the database gets its own try around `getWritableDatabase()` that catches `SQLiteException`. On failure it logs with the same "AlarmSet3" tag the view-refresh catch already uses, closes the helper, shows the failure toast and returns. The write call is wrapped the same way, with a thrown `SQLiteException` turned into `saved = false`. This needs an import of `android.database.sqlite.SQLiteException` next to the other sqlite imports. I catch that type rather than `Exception`, because a bug such as a null field should still surface instead of being reported as a storage failure.

`dbHelper.close()` moves up to directly after the write, so it runs on both the success and failure paths before any return. Its old position between the success toast and the scheduler call goes away. The comment that described that position ("after the write and before the scheduler call") is replaced by one that says the helper is closed right after the write, either way. Closing before `AlarmScheduler.setNextAlarm22` was already the behaviour, so the scheduler still sees a database that is closed by this helper, as before. It probably opens its own.

Several comments have to follow. The class header said the save "then writes one row …, refreshes views …, calls AlarmScheduler and closes the screen" without condition. It now says those steps happen only when the row is stored, that open and write failures leave the screen open with an error toast, and that an edited alarm whose row is gone is stored as a new row. The comment above the scheduler call says scheduling runs only after the row is stored successfully. The comment on the no-weekday return, "nothing is written and the screen stays open", remains true and stays.

Two examples. Take a new alarm with work text "주간", Monday only, 7:30, where the insert returns -1. Today the user sees "주간 근무날 7시 30분에 알람이 울립니다.", the scheduler runs, the screen closes and no row exists. With the change, `writeAlarmRow` returns false, the helper is closed, "알람을 저장하지 못했습니다" appears, nothing is scheduled and the screen stays open with "주간", Monday and 7:30 still filled in.

Second, editing alarm 5 after its row was deleted elsewhere, Monday, Wednesday and Friday, which gives apday 42. Today the update touches 0 rows and the user still gets the success toast and a closed screen, with nothing stored. With the change, the update returns 0, a warning is logged, the same row is inserted with onoff 1 and apday 42, and the normal success path runs.

The silent, non-vibrating two-tap flow is unaffected. The `initialized` check sits in front of all of this. If a save after the second tap fails, `initialized` stays true, so the next tap retries the write directly without repeating the warning. That is reasonable, because the user has already confirmed the silent setting.

A test should pin down four things. A successful insert and a successful update behave exactly as today: same columns, onoff 1, success toast, scheduler called, activity finished. An insert returning -1 produces the failure toast, no `setNextAlarm22` call and no `finish()`. An update on a missing `_id` ends with exactly one new row carrying the entered values. An `SQLiteException` from opening the database leaves the activity running and the helper closed.

Nothing a caller passes changes. The constructor, the public `mode` and `alarmSet` fields and the three modes wired up by `AlarmSet2` behave as before. `AlarmDialogListeners` still reaches `alarmSet.memoText` through this listener. Only the outcome of a failed save differs.

@@ -3,8 +3,10 @@
  * mode 0 opens a list of the screen's alarm labels, mode 1 validates the form and saves the alarm,
  * and any other mode offers a choice between a silent sound and a ringtone. Saving reads the memo
  * text, the day checkboxes, the vibrate checkbox and the time picker from the AlarmSet2 activity.
- * It then writes one row into the alarm2 table, refreshes views held in static fields of Alarm,
- * calls AlarmScheduler and closes the screen. The activity's initialized flag carries state
+ * It then writes one row into the alarm2 table. Only when the row is stored does it refresh views
+ * held in static fields of Alarm, call AlarmScheduler and close the screen; when the database
+ * cannot be opened or written, it shows an error toast and the screen stays open for a retry. An
+ * edited alarm whose row no longer exists is stored as a new row. The activity's initialized flag carries state
  * between two taps, so a silent, non-vibrating alarm is saved only on the second tap.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.view.View;
@@ -111,49 +114,46 @@
                     alarmSet2.minute = alarmSet2.timePicker.getCurrentMinute();
 
                     SQLiteOpenHelper dbHelper = new ScheduleDbHelper(alarmSet2, "nabakalarm2", null, 1, 2);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                    // An alarmId of -1 marks a new alarm and gets an insert; any other id updates
-                    // the existing row with that _id.
-                    if (alarmSet2.alarmId == -1L) {
-                        Integer onoff = 1;
-                        int hour = alarmSet2.hour;
-                        int minute = alarmSet2.minute;
-                        int vibrate = alarmSet2.vibrate;
-                        String sringtone = alarmSet2.ringtoneUri;
-                        String workText2 = alarmSet2.workText;
-                        ContentValues row = new ContentValues();
-                        row.put("onoff", onoff);
-                        row.put("apday", apday);
-                        row.put("hour", hour);
-                        row.put("minute", minute);
-                        row.put("ring", sringtone);
-                        row.put("work", workText2);
-                        row.put("vibrate", vibrate);
-                        // A new row always starts switched on (onoff 1) and stores the ringtone
-                        // string and work text as given.
-                        long rowID = db.insert("alarm2", null, row);
-                        if (rowID >= 0) {
-                            String rowIDStr = Long.toString(rowID);
-                        }
-                    } else // 기존 값 업데이트
-                    {
-                        int hour = alarmSet2.hour;
-                        int minute = alarmSet2.minute;
-                        int vibrate = alarmSet2.vibrate;
-                        String sringtone = alarmSet2.ringtoneUri;
-                        String workText2 = alarmSet2.workText;
-                        ContentValues row = new ContentValues();
-                        row.put("onoff", 1);
-                        row.put("apday", apday);
-                        row.put("hour", hour);
-                        row.put("minute", minute);
-                        row.put("ring", sringtone);
-                        row.put("work", workText2);
-                        row.put("vibrate", vibrate);
-                        // Editing an alarm turns it back on, because onoff is written as 1 even if
-                        // the row was off.
-                        db.update("alarm2", row, "_id='" + alarmSet2.alarmId + "'", null);
+                    SQLiteDatabase db;
+                    try {
+                        db = dbHelper.getWritableDatabase();
+                    } catch (SQLiteException e) {
+                        // The database could not be opened, so nothing is written, nothing is
+                        // scheduled and the screen stays open for another try.
+                        Log.e("AlarmSet3", "Error opening alarm database: " + e.getMessage());
+                        dbHelper.close();
+                        Toast.makeText(alarmSet2.getBaseContext(), "알람을 저장하지 못했습니다", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // New and edited alarms store the same columns. A saved row is always switched
+                    // on (onoff 1), so editing an alarm that was off turns it back on; the
+                    // ringtone string and work text are stored as given.
+                    ContentValues row = new ContentValues();
+                    row.put("onoff", 1);
+                    row.put("apday", apday);
+                    row.put("hour", alarmSet2.hour);
+                    row.put("minute", alarmSet2.minute);
+                    row.put("ring", alarmSet2.ringtoneUri);
+                    row.put("work", alarmSet2.workText);
+                    row.put("vibrate", alarmSet2.vibrate);
+
+                    boolean saved;
+                    try {
+                        saved = writeAlarmRow(db, row, alarmSet2.alarmId);
+                    } catch (SQLiteException e) {
+                        Log.e("AlarmSet3", "Error writing alarm: " + e.getMessage());
+                        saved = false;
+                    }
+                    // Closing the helper also closes the database it opened; this happens right
+                    // after the write, whether or not the write succeeded.
+                    dbHelper.close();
+
+                    if (!saved) {
+                        // Nothing was stored, so there is no success toast, no scheduling and no
+                        // finish; the screen keeps the entered values so the user can retry.
+                        Toast.makeText(alarmSet2.getBaseContext(), "알람을 저장하지 못했습니다", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // 이전 액티비티 UI 갱신
@@ -199,11 +199,8 @@
                     }
 
                     Toast.makeText(alarmSet2, alarmSet2.workText + " 근무날 " + alarmSet2.hour + "시 " + alarmSet2.minute + "분에 알람이 울립니다.", Toast.LENGTH_SHORT).show();
-                    // Closing the helper also closes the database it opened; this happens after
-                    // the write and before the scheduler call.
-                    dbHelper.close();
-                    // Scheduling runs only after the row is written; the activity then finishes
-                    // and returns to the previous screen.
+                    // Scheduling runs only after the row is stored successfully; the activity then
+                    // finishes and returns to the previous screen.
                     AlarmScheduler.setNextAlarm22(alarmSet2);
                     alarmSet2.finish();
                 } else {
@@ -224,4 +221,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes the alarm row into the alarm2 table and reports whether a row was stored. An alarmId
+     * of -1 marks a new alarm and gets an insert; any other id updates the row with that _id, and
+     * if no such row exists any more the values are inserted as a new alarm instead.
+     */
+    private static boolean writeAlarmRow(SQLiteDatabase db, ContentValues row, long alarmId) {
+        if (alarmId != -1L) {
+            // 기존 값 업데이트
+            int updated = db.update("alarm2", row, "_id='" + alarmId + "'", null);
+            if (updated > 0) {
+                return true;
+            }
+            // The edited row is gone, for example deleted from the list while this screen was
+            // open, so the alarm is stored as a new row rather than being lost.
+            Log.w("AlarmSet3", "Alarm row " + alarmId + " not found, inserting it as a new alarm");
+        }
+        long rowID = db.insert("alarm2", null, row);
+        return rowID >= 0;
+    }
 }
